The contact paging cursor only ever moves forward. Anything that starts contacts over, such as a new session, can reset the page counter but cannot restart the offset. The next fetch then asks the server for a later page instead of the first one. A supported way to go back to the first page is needed.

Today fetchServerContacts adds 100 to the static startOffset and increments pageCount, then sends start as startOffset minus 100. The field comment says plainly that the offset is never reset in this class. Elsewhere in the program the session code sets ServerContact.pageCount back to 0, but it leaves startOffset alone. After a reset the two counters disagree, and the request still carries the old offset. For example, after three fetches startOffset is 300. Once pageCount is zeroed, the next fetch sends start=300 and leaves startOffset at 400 and pageCount at 1. The caller clearly wanted start=0.

I want one static entry point that puts both counters back together: startOffset to 0 and pageCount to 0. With it, the same scenario sends start=0 and leaves startOffset at 100 and pageCount at 1, which is exactly what a first fetch looks like today. I keep it static, like the counters, because they are shared by every instance and the fetch goes through the shared instance anyway. I considered adding a "from the start" parameter to fetchServerContacts. But MyQueuesFragment calls the existing two-argument form, and the reset is really a session event rather than a property of a single request. A separate method keeps every current call unchanged.

The method does not touch the contact lists or the indexes. processServerContacts already replaces them when a non-empty reply arrives, and clearing them early would empty the screen for no gain. Like the rest of this class, it uses no locking. A reset that races an in-flight fetch just means the next request starts from 0, which is harmless. The field comment claims the offset is never reset, and that becomes false, so I update it to name the new way back to 0. The fetchServerContacts comment describing start=0, 100 and so on from an offset of 0 stays correct. Moving the session code from zeroing pageCount directly to calling this method is a separate follow-up outside this class.

A test should advance the cursor with a few fetches, call the reset, then fetch again. It should check that the request body's start is "0", that startOffset is 100 and that pageCount is 1.

@@ -72,8 +72,8 @@
     public static AvlTree sharedIndex = new AvlTree();
     public static AvlTree otherIndex = new AvlTree();
     /**
-     * Paging cursor for fetchServerContacts, advanced by 100 per request and never reset in this
-     * class.
+     * Paging cursor for fetchServerContacts, advanced by 100 per request; resetPaging puts it and
+     * pageCount back to 0 so the next request asks for the first page again.
      */
     public static int startOffset;
     public static int pageCount = 0;
@@ -588,6 +588,15 @@
     }
 
     /**
+     * Restarts paging: the next fetchServerContacts call sends start=0 and pageCount counts from
+     * zero again. The current lists and indexes are kept until a new reply replaces them.
+     */
+    public static void resetPaging() {
+        startOffset = 0;
+        pageCount = 0;
+    }
+
+    /**
      * A null simplerep is treated as false, and includeDomain=yes is sent unless simplerep is
      * true.
      */
